The tab strip gives every title the same colour, so the only sign of the active page is the thin indicator underneath. The tabs already track a selected state as pages change, but nothing shows it. I'd like a way to give the selected tab's title its own colour, while the other titles keep the colour passed to setViewPager. It should work whether it is set before or after the pager is attached. The page that is current when the tabs are built should be highlighted straight away, not only after the first page change. Screens that don't opt in should look exactly as they do now.

Today populateTabStrip colours every tab with one plain colour, the textColour argument of setViewPager. InternalViewPagerListener.onPageSelected loops over the strip's children and calls setSelected(position == i), so only the active tab carries the selected state. But a TextView with a single plain colour renders the same whether it is selected or not. That state tracking has no visible effect. Users of the strip can change the indicator and divider colours, but not the title colours.

Selection is also incomplete at build time. populateTabStrip never marks any tab as selected. onPageSelected only runs when the pager moves to another page, so right after setViewPager no tab is selected at all. A selected-colour feature built only on onPageSelected would show every title in the plain colour until the user first swipes or taps. That is why the initial state has to be fixed as well.

The natural tool is a ColorStateList with two entries. The first is state_selected mapped to the selected colour. The second is an empty state set mapped to the normal colour, which acts as the fallback. The framework then picks the right colour whenever setSelected flips, and the listener needs no changes. The alternative would be to call setTextColor inside onPageSelected with one colour or the other. That would duplicate state the view already holds, and it would have to be kept in step from several places. I need one new import, android.content.res.ColorStateList.

For the public side I'll add a setter, setSelectedTabTextColour(int), in the same style as setSelectedIndicatorColors and setDividerColors. I won't change setViewPager's signature, so existing calls like setViewPager(mViewPager, ContextCompat.getColor(mContext, R.color.white_off)) compile and behave the same. Both activities call setViewPager before the colour setters, so the new setter must recolour tabs that already exist, not just store a value. To support that, setViewPager will remember its textColour in a field, and populateTabStrip will read the colour from there instead of taking a parameter. A small private helper builds the colour list from the fields. It returns ColorStateList.valueOf(mTextColour) until a selected colour has been set. That is exactly what TextView.setTextColor(int) builds internally, so screens that never opt in render the same as today. A boolean flag records the opt-in, because every int, 0 included, is a valid colour.

The setter walks mTabStrip's children and casts each one to TextView. That cast is safe because populateTabStrip is the only code that adds children to the strip, and it only adds TextViews. A ColorStateList is immutable, so one instance can be shared by all tabs. If the setter is called before setViewPager, the strip is empty and the loop does nothing. The stored colour is then used when the tabs are built. If setViewPager is called again later, the rebuilt tabs pick up both stored colours.

For the initial state, populateTabStrip reads mViewPager.getCurrentItem() once, before the loop, and calls setSelected(i == currentItem) on each tab before adding it. This is a small change that every screen will notice, opted in or not: the current tab now carries the selected state from the start instead of after the first page change. With plain colours it changes nothing on screen. It does agree with what onPageSelected would later set anyway.

As an example, take three pages with the pager on page 1, and a selected colour of 0xFFFFFFFF set after setViewPager. Today all three titles show white_off, and none is selected until a page change. With the new lines, tab 1 is selected as it is built, and the setter gives all three the state list, so tab 1 turns 0xFFFFFFFF at once. Swiping to page 2 then fires onPageSelected, which clears tab 1 and selects tab 2, and the title colours follow with no further code. A screen that never calls the setter still sees white_off on every tab.

A test should check several things. Without the setter, each tab's getTextColors().getDefaultColor() equals the colour passed to setViewPager. After setSelectedTabTextColour, the selected tab's getCurrentTextColor() is the selected colour and the others keep the normal colour. Calling the setter before setViewPager gives the same result. Immediately after setViewPager, only the tab at getCurrentItem() reports isSelected().

@@ -9,6 +9,7 @@
 package com.tordaro.blue.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -50,6 +51,11 @@
     private final SlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private CustomCurrentPageListener mCustomCurrentPageListener;
+    /** Title colour for unselected tabs, as last passed to setViewPager. */
+    private int mTextColour;
+    /** Title colour for the selected tab; only used once mHasSelectedTextColour is set. */
+    private int mSelectedTextColour;
+    private boolean mHasSelectedTextColour;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -89,28 +95,58 @@
     }
 
     /**
+     * Gives the selected tab's title its own colour, while the others keep the colour passed to
+     * setViewPager. May be called before or after setViewPager; existing tabs are recoloured.
+     */
+    public void setSelectedTabTextColour(int colour) {
+        mSelectedTextColour = colour;
+        mHasSelectedTextColour = true;
+        ColorStateList colours = tabTextColours();
+        // Every child of the strip is a title TextView built by populateTabStrip.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(colours);
+        }
+    }
+
+    private ColorStateList tabTextColours() {
+        if (!mHasSelectedTextColour) {
+            return ColorStateList.valueOf(mTextColour);
+        }
+        // The empty state set matches every tab that is not selected.
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{mSelectedTextColour, mTextColour});
+    }
+
+    /**
      * Attaches the pager (whose adapter must already be set) and builds one tab per page, titled
-     * with the adapter's page titles in the given text colour.
+     * with the adapter's page titles in the given text colour, or in the selected tab colour for
+     * the selected tab if one has been set.
      */
     public void setViewPager(ViewPager viewPager, int textColour) {
         // Old tabs are dropped first; a null pager leaves the strip empty and registers nothing.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        mTextColour = textColour;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip(textColour);
-        }
-    }
-
-    private void populateTabStrip(int textColour) {
+            populateTabStrip();
+        }
+    }
+
+    private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
+        final int currentItem = mViewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = new TextView(getContext());
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
             tabView.setTypeface(Typeface.DEFAULT_BOLD);
             tabView.setAllCaps(true);
-            tabView.setTextColor(textColour);
+            tabView.setTextColor(tabTextColours());
+            // Start with the pager's current tab selected, so it is highlighted before any page
+            // change reaches onPageSelected.
+            tabView.setSelected(i == currentItem);
             int padding = dpToPx(TAB_VIEW_PADDING_DIPS);
             tabView.setPadding(padding, padding, padding, padding);
             tabView.setText(adapter.getPageTitle(i));
